The demo tests cover a successful identification in English and a failed one in Chinese, but never a failed identification in the default English locale. Nothing checks that an unknown palm brings up the failure panel and plays the English failure sound. A locale mix-up on the failure path would go unnoticed. The suite should cover that case too.

PALM_B exists so the tests can produce misses, and its comment names identifyInChinese as the only place that does so. That test runs under the China locale, where a success is followed by eleven misses. Its played() list ends up as success then failed. The English side is probably checked only for success, through the enrollment flow, which gives a played() list of just success_en. So the branch in MainActivity that picks failed_en for a non-Chinese locale is never reached. A swapped resource id in that branch, or a locale check that only ever picks the Chinese sound, would still pass.

I want a separate test for a miss in English. Adding a failure step to the end of the enrollment test looks possible, but that test already ends with Clear and a relaunch. Identifying after that would run against an empty database, which is a different situation. Switching identifyInChinese's second half to English is also wrong, because that drops the Chinese failure check. A standalone test keeps each existing check and adds the missing one.

The test follows the setup identifyInChinese uses. It initializes DbManage, saves alice straight from PALM_A's feature, and reaches MainActivity through startDemo() so the splash path runs as on a real start. It then places PALM_B at distance 200 and waits for rlDetectResultFailure to become visible. The locale is left alone. The tearDown restores the default locale after each test, so this test sees Robolectric's English default and does not depend on test order. Because alice is enrolled, MainActivity has a user to match against, and a miss comes from a real comparison rather than an empty table. PALM_B goes on the scanner only after MainActivity is set up, as PALM_A does in identifyInChinese, so the splash never sees a frame.

The assertions should pin down the whole outcome of that run. The failure panel is visible and rlDetectResultSuccess stays GONE. getNum() reports 11, the same count of consecutive misses that identifyInChinese relies on. played() is exactly a one-element list holding sound(R.raw.failed_en). That exact list also shows that no success sound played before the misses, and that the failure sound plays once, not once per miss. The test pauses the activity at the end like the others, and tearDown detaches the SDK listeners, so no later test receives a capture from it.

Under the present tests, a fresh MainActivity with PALM_B on the scanner in English has no expected outcome at all. The new test expects failed_en as the only sound after eleven misses. The PALM_B comment then names both tests that use it for misses, so it stays accurate.

@@ -54,7 +54,7 @@
 public class PalmDemoTest {
     /**
      * Two different palms: PALM_A is the one enrolled, and PALM_B is used to produce misses in
-     * identifyInChinese.
+     * identifyInChinese and missInEnglish.
      */
     private static final byte[] PALM_A = PalmImages.leftPalm(1);
     private static final byte[] PALM_B = PalmImages.leftPalm(2);
@@ -273,6 +273,25 @@
     }
 
     @Test
+    public void missInEnglish() {
+        // Robolectric's default English locale makes MainActivity choose the English failure
+        // sound, failed_en, which identifyInChinese does not reach.
+        DbManage.INSTANCE.init(app);
+        // alice is enrolled so that PALM_B is compared against a real user and misses.
+        UserSvc.INSTANCE.save("alice", PalmImages.feature(PALM_A));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startDemo()).setup();
+        MainActivity mainActivity = main.get();
+        PalmScanner.place(PALM_B, 200);
+        await(() -> mainActivity.binding.rlDetectResultFailure.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mainActivity.binding.rlDetectResultSuccess.getVisibility());
+        // Only the failure sound is played, once: no success comes before the misses.
+        assertEquals(List.of(sound(R.raw.failed_en)), played());
+        // As in Chinese, the failure panel appears after 11 consecutive misses.
+        assertEquals(11, mainActivity.getNum());
+        main.pause();
+    }
+
+    @Test
     public void backArrowClosesRegister() {
         // RegisterActivity is built with no intent, so the back arrow works on a bare start.
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
